Cluster badges on the shop picker's map print the full shop count at a fixed 14sp inside a fixed 36dp circle. A count of a hundred or more, such as "150" or "1234", is crowded against the circle's edge or runs past it, so dense areas get the least readable markers. Above a limit, the badge should show a capped label such as "99+", with 99 as the default. Callers should be able to choose a different limit. Any label that is still too wide should shrink to fit. The marker's title should keep the exact count.

Today a cluster of two or more items gets its icon from countBadge(size). That method makes a square bitmap SizeUtils.dp2px(36) pixels wide and fills it with a circle of radius diameter/2 in the primary colour. It then draws String.valueOf(count) in white at sp2px(14), centred horizontally, with the baseline pushed down by the average of ascent and descent. The bitmap size and the text size never change. The label grows one digit at a time while the circle stays put.

The circle has a fixed width, so a label that is short for small counts becomes a tight fit as digits are added. Three digits in the 14sp face already take up much of a 36dp circle. Four digits are likely to touch the edge or spill past it, and the bitmap clips anything outside. Those large counts occur exactly where many shops sit close together, which is where the map is hardest to read anyway.

I want two things. The first is a display limit: above it the badge reads the limit followed by "+". The second is a safety net: if a label is still wider than the circle can comfortably hold, its text size is scaled down until it fits. The limit is the real fix. The scaling exists for callers who pick a large limit, so that "9999+" still lands inside the circle instead of being clipped.

I could grow the bitmap with the digit count instead. That would give markers of different sizes and different touch targets, and a 36dp badge already stands well out from the pin drawable. A capped label is the usual convention for count badges and keeps every badge the same size. For the same reason I scale only the text and never the circle.

The limit is kept in a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 99, so the call in ChooseShopListActivity still compiles and now gets the capped badges by default. A limit below 1 makes no sense, because "0+" would stand in for every cluster. The new constructor rejects it with an IllegalArgumentException rather than draw nonsense. A limit of 1 is allowed. It turns every badge into "1+", an odd but truthful choice. Building the label goes into a small private helper so that countBadge stays about drawing. The rule is that a count greater than maxShownCount gives maxShownCount + "+" and every other count gives String.valueOf(count).

The title stays String.valueOf(size), the exact count. Only the picture is capped, so anything reading the marker title still gets the true number. I update the comment there so that it says so. The class Javadoc, which describes a group as a badge "with their count", also gets a mention of the cap.

For the fitting step I measure the label with text.measureText after setting size and alignment. If the width exceeds 80% of the diameter, I multiply the current text size by maxWidth / width. Text width scales roughly linearly with size, so one step is enough. The baseline calculation must come after this step, because ascent and descent depend on the text size. It already sits after setTextAlign, so I put the fitting between the two. The existing baseline comment and its example with ascent -40 and descent 10 still hold for whatever size ends up in use.

Here are some examples with the default. A cluster of 37 draws "37" today and afterwards, and its title is "37" in both cases. A cluster of 99 draws "99" in both cases. A cluster of 150 draws "150" today; afterwards it draws "99+", while the title stays "150". With a limit of 9999 and a cluster of 12000, the label is "9999+". At 14sp that is likely wider than 80% of the diameter, so the text is scaled down until its measured width equals that 80%. A cluster of size 1 or 0 still takes the early return with the plain pin and never reaches the label code.

A test should pin down the boundary of the label rule: count equal to the limit gives the plain number, and the limit plus one gives the "+" form. It should check that the title keeps the exact count above the limit, and that a limit of 0 or less is rejected at construction. A test on the drawing side could render a long label and confirm that measureText at the final text size does not exceed 80% of the diameter.

@@ -25,7 +25,8 @@
 
 /**
  * Draws the shops of the shop picker's map: a single shop as the shop pin, a group of shops as a
- * round badge with their count.
+ * round badge with their count. Counts above a limit (99 unless the caller chooses another) are
+ * drawn capped, e.g. "99+", so the label stays inside the badge.
  */
 public class ShopClusterRenderer extends DefaultClusterRenderer<LatLngClusterItem> {
 
@@ -34,9 +35,24 @@
      */
     private final Context context;
 
+    /** The limit used by the three-argument constructor. */
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+    /** The largest count drawn as is; larger counts are drawn as this number followed by "+". */
+    private final int maxShownCount;
+
     public ShopClusterRenderer(Context context, TencentMap map, ClusterManager<LatLngClusterItem> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    public ShopClusterRenderer(Context context, TencentMap map, ClusterManager<LatLngClusterItem> clusterManager,
+                               int maxShownCount) {
         super(context, map, clusterManager);
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
         this.context = context;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -53,7 +69,7 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_point));
             return;
         }
-        // The count also becomes the marker's title.
+        // The exact count becomes the marker's title, even when the badge shows a capped label.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(countBadge(size)))
                 .title(String.valueOf(size));
     }
@@ -72,11 +88,27 @@
         text.setColor(Color.WHITE);
         text.setTextSize(SizeUtils.sp2px(14));
         text.setTextAlign(Paint.Align.CENTER);
+        String label = badgeLabel(count);
+        // Keep the label inside the circle: a label wider than 80% of the diameter gets its text
+        // scaled down to that width, so a long custom limit such as "9999+" is not clipped.
+        float maxWidth = diameter * 0.8f;
+        float width = text.measureText(label);
+        if (width > maxWidth) {
+            text.setTextSize(text.getTextSize() * maxWidth / width);
+        }
         // ascent is negative and descent positive, so subtracting their average from the centre
         // lowers the baseline until the digits sit centred; with ascent -40 and descent 10 the
         // baseline lands 15px below the centre.
         float baseline = diameter / 2f - (text.descent() + text.ascent()) / 2f;
-        canvas.drawText(String.valueOf(count), diameter / 2f, baseline, text);
+        canvas.drawText(label, diameter / 2f, baseline, text);
         return bitmap;
     }
+
+    /** The count as drawn on the badge: the exact number up to maxShownCount, "N+" above it. */
+    private String badgeLabel(int count) {
+        if (count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
